The dry-run loop is hard to follow. Checking a single CSV line happens inside a try/catch on `Throwable`, nested in the outer try/finally. The catch block does two jobs: it reports the line error and it steers the loop with `continue`. The lines inside also mix tabs and spaces.

A reader should be able to see, at the loop level, the three things that happen per line: check it, count it if it passes, report progress. How one line is checked should read as a separate step.

Nothing observable may change. Errors, counts, progress updates and the final dry-run exception must stay exactly as they are.

Today `handleSubmission` walks the parser and keeps its own `line` counter. For each line where `notSubmitted(line)` holds, it opens an inner try. Inside, it builds a `LineBean` and runs `ImporterUtils.transformToRecord` on it, throwing the result away. It then calls `resolvePartition(bean.getLineNumber())` and increments `totalSubmitted`. The inner catch on `Throwable` calls `reportError` with the CSV text of the record, then uses `continue`. That `continue` skips the `line % reportAfterDocs == 0` progress check for a failed line. All of this sits inside an outer try whose finally makes the final progress update and logs the totals. After that comes the unconditional `NuxeoException` that marks the dry run as finished.

The awkward part is the flow of control. A catch block that is both the error reporter and the loop's branch point, nested inside another try, makes the reader trace three levels of control to answer a simple question: does this line count? The inner lines also switch between tabs and spaces, so the nesting is hard to read by eye. The check itself is self-contained. It takes a line number and a record, and it either succeeds or turns into a line error. So it belongs in its own private method that returns whether the line passed.

I considered another option: drop the `continue` and fold the progress check into an if/else. That would change behaviour, because a failed line that lands on a multiple of `reportAfterDocs` would then trigger a mid-run progress update that it does not trigger today. I also considered keeping the try in the loop and only moving `totalSubmitted++` below it. That still leaves the catch steering the loop. So the loop keeps one explicit `continue`, driven by the boolean the new method returns, with a short comment saying why it is there. The increment stays in the loop next to the counter it changes.

The new method keeps the catch on `Throwable` and the `reportError` call word for word. It passes `line` and `lineBeanFactory.csvToString(record, line)` just as now. It keeps `resolvePartition(bean.getLineNumber())` rather than switching to `line`, because the two are probably equal but I do not want to rely on that. Anything thrown by `reportError` or `csvToString` still escapes, as it does today from the catch block. I mark the method with `@SneakyThrows` like `handleSubmission`. Those calls may declare checked exceptions, and the annotation is harmless if they do not. The comment about the discarded record moves with the call it explains.

Take an example. Line 3 is a well-formed row, and line 4 fails in `transformToRecord`. Now, line 3 passes through the inner try and `totalSubmitted` goes from its starting value to one more. Line 4 lands in the catch, `reportError(4, …)` runs, and the loop continues without incrementing. After the change, `checkLine(3, record)` returns true and the loop increments. `checkLine(4, record)` reports the same error and returns false, and the loop continues. Now suppose `reportAfterDocs` were 4. Line 4 would still get no mid-run progress update in either version, while a passing line 8 would get one in both.

Nothing outside the loop changes. The constructor that `StreamAppenderFactory` calls is untouched. The finally still makes the `FIN_PROGRESS` update and logs the totals. The trailing `NuxeoException` keeps its message, so the comment above it stays accurate. `handleSubmission` keeps its signature and override.

A test should pin down the counts and the reports. With a record that throws from transformation next to good records, `reportError` should be called once with the failing line number, and the final `updateProgress` should receive the total line count and the number of passing lines. Lines where `notSubmitted` is false should be neither checked nor counted. A failed line at a multiple of `reportAfterDocs` should produce no `MID_PROGRESS` update. And the method should still end in a `NuxeoException` even when every line passes.

@@ -36,17 +36,11 @@
             for (CSVRecord record : parser) {
                 line++;
                 if (notSubmitted(line)) {
-                    try {
-                        LineBean bean = lineBeanFactory.createBean(line, record);
-						// The built record is discarded; only the exceptions thrown by
-						// transforming it and resolving its partition matter here.
-						ImporterUtils.transformToRecord(bean);
-            			resolvePartition(bean.getLineNumber());
-                        totalSubmitted++;
-                    } catch (Throwable e) {
-                        reportError(line, lineBeanFactory.csvToString(record, line), e);
+                    if (!checkLine(line, record)) {
+                        // A failed line is reported as a line error and does not update progress.
                         continue;
                     }
+                    totalSubmitted++;
                 }
                 if (line % reportAfterDocs == 0) {
                     updateProgress(line, totalSubmitted, MID_PROGRESS);
@@ -62,4 +56,25 @@
         throw new NuxeoException("Dry run completed. No documents were created. Retry in a regular mode to import.");
     }
 
+    /**
+     * Transforms one CSV line and resolves its partition exactly as a real run would, keeping nothing.
+     * A failure is written as a line error for that line.
+     *
+     * @return true if the line would have been submitted, false if it was reported as a line error
+     */
+    @SneakyThrows
+    private boolean checkLine(long line, CSVRecord record) {
+        try {
+            LineBean bean = lineBeanFactory.createBean(line, record);
+            // The built record is discarded; only the exceptions thrown by
+            // transforming it and resolving its partition matter here.
+            ImporterUtils.transformToRecord(bean);
+            resolvePartition(bean.getLineNumber());
+            return true;
+        } catch (Throwable e) {
+            reportError(line, lineBeanFactory.csvToString(record, line), e);
+            return false;
+        }
+    }
+
 }
